The selection in the notes list can hold notes that are no longer in the list. When the cursor is replaced, for example by a search keyword or after notes are deleted, the selected ids are kept as they are. Select all then decides only by comparing how many ids are selected with how many rows there are, so it can clear the selection instead of selecting the visible notes. The selection reported to listeners can also name notes that are hidden. The selection should only ever cover notes in the current list, and select all should select the listed notes unless every one of them is already selected.

The adapter keeps the selection in selectedIds, a set of row ids that toggleSelection, selectAllItems and clearSelection change. The cursor behind the list is replaced through changeCursor, which updateCursor and swapCursorWithKeyword both call. The override only calls super.changeCursor and records the new row count in cursorCount. It never looks at selectedIds, so every id that was selected before the switch stays selected afterwards, whether or not its note is still in the list.

selectAllItems then decides what to do with the test selectedIds.size() < cursor.getCount(). If there are fewer ids than rows, it adds every _id. Otherwise it clears the set. That test only holds if every id in the set belongs to a row in the cursor, and the stale ids break it. Say a user selects ids 1, 2 and 3 in a list of five notes, then searches so that only notes 4 and 5 remain. The set has size 3 and the cursor has count 2, so 3 < 2 is false and select all clears the set. The user asked to select two notes and got an empty selection. The same thing happens after notes are deleted: with all five of five selected, removing two leaves a set of 5 against a count of 3.

The second effect matters more. notifyDataSetChanged hands selectedIds to the DataChangeListener, and the list view returns getSelectedIds to whoever asks. A batch action probably acts on that set. It would then act on notes the user cannot see in the filtered list.

The cause is that the selection is never reconciled with the cursor. So I fix it where the cursor changes. In changeCursor, before calling super, I keep only the ids that occur in the new cursor, and I clear the set when the new cursor is null, since an empty list has nothing to select. The order matters. super.changeCursor goes through swapCursor, which calls notifyDataSetChanged when the new cursor is not null. Our override then passes selectedIds to the listener. Pruning first means that notification already carries the reconciled set. Pruning after super would report the stale set once and then leave the listener out of date. batchMode is not touched. The comments on isInBatchMode and toggleSelection already say the mode can stay on with an empty set, and that stays true.

For selectAllItems I considered keeping the count comparison, on the grounds that pruning now keeps the set a subset of the rows. That would rest one method's correctness on another method's invariant. It would also break again as soon as ids arrive some other way. Instead I ask the real question: does the set contain every id of the current rows? If it does, the call clears the set, which keeps the documented example where five of five selected becomes an empty set. If it does not, all row ids are added. An empty cursor gives an empty id set, containsAll is true, and the set is cleared. Before, 0 < 0 was false and led to the same clear, so that case behaves as it does now. The old do-while also called getLong after a failed moveToFirst. Collecting ids only when moveToFirst succeeds avoids that.

Both places need the _id of every row, so I read them in one private helper. It iterates the cursor and restores the previous position in a finally block, the way computeItemType does. The position matters because bindView and getItemViewType read the current row after such calls. One detail differs from computeItemType. A freshly passed cursor usually sits at position -1, and moveToPosition(-1) returns false even though it sets the position correctly. So the helper logs a failed reset only when the saved position was a real row. Otherwise every new cursor would produce a false error message. The column is looked up with getColumnIndexOrThrow("_id"), as selectAllItems already does.

Going through the examples with the new lines: ids 1, 2, 3 selected, then a search leaves rows 4 and 5. changeCursor keeps the intersection, which is empty, and notifies with an empty set. Select all then finds that the empty set does not contain 4 and 5, and it selects both. With rows 1 to 7 and nothing selected, select all adds 1 to 7, so the existing test that expects ids 1 through 7 still passes. Calling it again finds all seven present and clears the set, as before. With five of five selected and two notes deleted, the set shrinks to the three remaining ids. The next select all clears it, which matches "all listed notes were selected".

Callers see two differences, and both are the point of the change. Selections no longer survive a cursor switch for notes that drop out of the list. This includes a search that hides them, so clearing the search does not bring them back as selected. Passing a null cursor also clears the selection. Method names, signatures, the listener interface and getViewTypeCount are unchanged. The class comment and the comment in selectAllItems describe the old rule, so I update both, and I note the guarantee on getSelectedIds.

A test should pin down three things. Changing to a cursor without some selected ids drops exactly those ids, and the listener receives the pruned set. Select all with a partial selection of the current rows fills in the rest, whatever stale state came before. Select all with every listed id selected clears the set. A fourth check should show that the cursor position an adapter method sees is unchanged after select all.

@@ -2,9 +2,10 @@
  * Feeds note rows from a cursor into the list and gives each row one of four places in a date
  * group by comparing its modify_time with the rows just before and after it. newView picks a
  * layout and background from that place. bindView fills the row and, for rows that open a group,
- * adds a month or year label. The adapter also keeps a set of selected row ids and a batch-mode
- * flag; toggling, select all and clear each reach the DataChangeListener through
- * notifyDataSetChanged. One Calendar is shared by every date calculation, so its value is only
+ * adds a month or year label. The adapter also keeps a set of selected row ids, limited to rows of
+ * the current cursor whenever the cursor changes, and a batch-mode flag; toggling, select all and
+ * clear each reach the DataChangeListener through notifyDataSetChanged. One Calendar is shared by
+ * every date calculation, so its value is only
  * meaningful right after it is set.
  */
 package org.priroto.snowflake.notes.ui.widget;
@@ -141,6 +142,29 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the _id of every row and moves the cursor back to where it was, because bindView and
+	 * getItemViewType read the current row after such calls.
+	 */
+	private HashSet<Long> collectRowIds(Cursor c) {
+		HashSet<Long> ids = new HashSet<Long>();
+		int currentPos = c.getPosition();
+		try {
+			int idIndex = c.getColumnIndexOrThrow("_id");
+			if (c.moveToFirst()) {
+				do {
+					ids.add(c.getLong(idIndex));
+				} while (c.moveToNext());
+			}
+		} finally {
+			// moveToPosition(-1) returns false even though it restores a fresh cursor correctly.
+			if (!c.moveToPosition(currentPos) && currentPos >= 0) {
+				DebugLog.error("Reset cursor position failed after collect row ids");
+			}
+		}
+		return ids;
+	}
+	
 	private void initLocale() {
 		Locale locale = Locale.getDefault();
 		// Any Chinese default locale is replaced by Traditional Chinese for the month names in
@@ -218,15 +242,14 @@
 	public void selectAllItems() {
 		Cursor cursor = getCursor();
 		Objects.requireNonNull(cursor, "ListNotesAdapter.getCursor() return NULL!");
-		// With fewer ids than rows, every _id is added; otherwise the call deselects everything,
-		// e.g. 5 of 5 selected clears the set.
-		if (selectedIds.size() < cursor.getCount()) {
-			cursor.moveToFirst();
-			do {
-				selectedIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-			} while (cursor.moveToNext());
-		} else {
+		// Unless every listed _id is already selected, all of them are added; otherwise the call
+		// deselects everything, e.g. 5 of 5 selected clears the set. The ids themselves decide,
+		// not a comparison of counts.
+		HashSet<Long> rowIds = collectRowIds(cursor);
+		if (selectedIds.containsAll(rowIds)) {
 			selectedIds.clear();
+		} else {
+			selectedIds.addAll(rowIds);
 		}
 		batchMode = true;
 		notifyDataSetChanged();
@@ -234,6 +257,13 @@
 
 	@Override
 	public void changeCursor(Cursor cursor) {
+		// Selected ids whose rows are not in the new cursor are dropped before the base class
+		// notifies, so the listener already receives only ids of listed rows.
+		if (cursor != null) {
+			selectedIds.retainAll(collectRowIds(cursor));
+		} else {
+			selectedIds.clear();
+		}
 		super.changeCursor(cursor);
 		if (cursor != null) {
 			cursorCount = cursor.getCount();
@@ -246,6 +276,10 @@
 		batchMode = false;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Holds only ids of rows in the current cursor; ids of rows that leave the list on a cursor
+	 * change are dropped.
+	 */
 	public HashSet<Long> getSelectedIds() {
 		return selectedIds;
 	}
